The ingredient recipe search cannot be reloaded for the query it already holds. Repeating the query only loads the next page, and once the last page is in, it returns the collected list without any request. New or changed recipes therefore stay hidden until the query text changes.

Callers should be able to ask for a fresh start on the same query, even while another load is running. If that reload fails, the results already collected should survive. A load that has been overtaken must never add its results, including when the user returns to an earlier query. Existing calls should compile unchanged.

The only thing that restarts paging today is a change of query text. When `query != parameters.query`, `execute` clears `lastPage` and `items`, and sets `isLoading` back to false. A repeated query skips that block and can only continue from `lastPage`. A caller who wants current results for the same text has no way to say so, because `SearchParams` carries just an ingredient id and a query.

Take the query "rice" with `totalPages` 3 and `currentPage` 3. Another call with "rice" finds `totalPages <= currentPage` true, releases `isLoading` and returns `items.toList()` without a request. If I add a `refresh` flag to `SearchParams` and set it on that call, the same state leads to a request for page 1 with size 20, and the returned list holds that page's content alone. Without the flag, the call still returns the three collected pages.

The flag belongs in `SearchParams` because that is where the request is already described, and a default of false means existing Kotlin constructor calls keep compiling and keep paging as they do now. A separate reset method would be the other option. It would split one intention into two calls, and another load could start between them.

The simplest implementation would send a refresh through the same block as a new query, clearing everything up front. I decide against that because the query has not changed, so the collected results are still meaningful. If the request then failed, the use case would have thrown away a usable list for nothing. I therefore treat the paging state as absent for this one call, through a local `previousPage` that is null on refresh, and clear `items` only after the new page has arrived.

This gives a failed refresh a clean outcome. `lastPage` and `items` are untouched, the exception still reaches the caller, and `isLoading` is released if no newer search has taken over. With "rice" at page 2 of 3, a refresh that throws leaves both pages collected, and the next ordinary call asks for page 3. While a refresh is running, an ordinary call for the same query fails the `compareAndSet` and gets the old results as its snapshot, which is better than an empty list.

A refresh must also take over from a load in flight, otherwise it would return a snapshot and silently do nothing. Setting `isLoading` to false handles that, as it already does for a new query. The difficulty is the overtaken load. Both checks after the request decide whether a load is still current by comparing `query` with `parameters.query`, and on a refresh those are equal. An old page 3 arriving after the refreshed page 1 would be appended to it and stored as `lastPage`, so page 2 would be skipped.

So the query text cannot identify a search any more, and I introduce a `generation` counter. It rises on every new query and every refresh, and each load remembers the value it started with. The load releases `isLoading` after a failure, and stores its page after a success, only if the counter still has that value.

The counter also closes a gap that exists without any refresh. Suppose "rice" is loading page 1, the user types "rib", and then goes back to "rice" before the first response arrives. The third call starts page 1 again, but the first response also passes the present check, since the query is "rice" once more. Both responses are appended, so a page of 20 recipes appears twice. With the counter starting at 0, the three calls get generations 1, 2 and 3. The first response compares 1 with 3 and is dropped.

I read `generation` after the caller has won `isLoading`, rather than at the top of `execute`. If an ordinary call read it early and a refresh on another thread raised it before the ordinary call took the flag, that call would hold the flag with an outdated number and never release it. The counter is a plain `var` like `query`, so simultaneous calls on several threads are no better synchronised than before. Making the whole state safe for that would be a separate piece of work.

The restart condition still looks only at the query, so a different `ingredientId` with the same text does not restart paging by itself. I leave that as it is, but a caller that switches ingredient can now set `refresh` and get a list for the new ingredient only. The flag describes a single call: a caller that reuses the same parameters for further pages would reload page 1 every time, so the KDoc has to say that.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh after the last page requests page 1 with size 20 and replaces the list, and that a failed refresh keeps the earlier pages and lets the next ordinary call continue after them. Two more cases cover overtaken loads: a page released after a refresh has finished must not appear in the list, and the "rice", "rib", "rice" sequence must yield page 1 only once. A plain call without the flag should still fetch the following page.

@@ -1,7 +1,9 @@
 /*
  * Pages through recipe search results for one ingredient and query, keeping all loaded pages in
  * memory between calls. Each call loads at most one further page and returns a copy of everything
- * loaded so far. Changing the query discards the collected results and paging state.
+ * loaded so far. Changing the query discards the collected results and paging state. A refresh
+ * loads the first page of the same query again and replaces the collected results once that page
+ * has arrived.
  */
 package app.usecase.mealplan
 
@@ -20,7 +22,15 @@
     dispatcherProvider.weightProvider
 ) {
 
-    class SearchParams(val ingredientId: String, val query: String)
+    /**
+     * Set [refresh] to load the first page again even though the query is unchanged. It applies to
+     * a single call: leave it false when asking for further pages.
+     */
+    class SearchParams(
+        val ingredientId: String,
+        val query: String,
+        val refresh: Boolean = false
+    )
 
     /**
      * Holds the results of every page loaded for the current query, in page order.
@@ -28,6 +38,12 @@
     private val items = arrayListOf<RecipeChangeIngredient>()
 
     private var query: String = ""
+
+    /**
+     * Goes up with every new query and every refresh. A load that started under a lower number has
+     * been overtaken, and its results no longer apply.
+     */
+    private var generation = 0
 
     /**
      * Guards against concurrent loads: only the caller that flips it from false to true fetches a
@@ -40,31 +56,44 @@
     override suspend fun execute(parameters: SearchParams): List<RecipeChangeIngredient> {
 
         // A new query starts paging from scratch.
-        if (query != parameters.query) {
+        val isNewQuery = query != parameters.query
+        if (isNewQuery) {
             // Clearing lastPage makes the next request start again at page 1 with size 20.
             lastPage = null
             items.clear()
 
             hasMore.set(true)
+        }
+        query = parameters.query
+
+        // Neither a new query nor a refresh waits for a load in flight; that load becomes outdated.
+        if (isNewQuery || parameters.refresh) {
+            generation++
             isLoading.set(false)
         }
-        query = parameters.query
 
         // A load already in flight gets the current snapshot instead of starting a second request.
         if (!isLoading.compareAndSet(false, true)) {
             return items.toList()
         }
 
+        // Read only after isLoading is taken, so that this load can always release it again.
+        val ownGeneration = generation
+
+        // A refresh starts over, but lastPage itself stays as it is in case the request fails.
+        val previousPage = if (parameters.refresh) null else lastPage
+
         // With totalPages 3 and currentPage 3 the last page is already loaded, so no request is
         // made.
-        if (lastPage?.let { lastPage!!.totalPages <= it.currentPage } == true) {
+        if (previousPage?.let { it.totalPages <= it.currentPage } == true) {
             isLoading.set(false)
             return items.toList()
         }
 
-        // After page 2 of size 20, this asks for page 3 with size 20.
-        val page = lastPage?.currentPage?.plus(1) ?: 1
-        val size = lastPage?.pageSize ?: 20
+        // After page 2 of size 20, this asks for page 3 with size 20. A refresh asks for page 1
+        // with size 20.
+        val page = previousPage?.currentPage?.plus(1) ?: 1
+        val size = previousPage?.pageSize ?: 20
         val nextPage = try {
             mealPlanRepository.searchRecipes(
                 ingredientId = parameters.ingredientId,
@@ -73,20 +102,23 @@
                 size = size
             )
         } catch (e: Throwable) {
-            // When a newer query has already reset the flag, it is left alone so that query's load
-            // stays marked as running.
-            if (query == parameters.query) isLoading.set(false)
+            // When a newer query or a refresh has already reset the flag, it is left alone so that
+            // the newer load stays marked as running.
+            if (generation == ownGeneration) isLoading.set(false)
             throw e
         }
 
-        // A newer query took over while this page loaded; its results no longer apply.
-        if (query != parameters.query) {
+        // A newer query or a refresh took over while this page loaded; its results no longer apply.
+        if (generation != ownGeneration) {
             return items.toList()
         }
 
         // For example, page 3 of 5 leaves hasMore true; page 5 of 5 sets it false.
         hasMore.set(nextPage.totalPages > nextPage.currentPage)
         lastPage = nextPage
+
+        // The earlier results are dropped only now, so a failed refresh leaves them in place.
+        if (parameters.refresh) items.clear()
 
         items += nextPage.content
 
